The download list shows how fast a task is downloading, but not how long it still needs. That leaves users to work out the remaining time themselves from the size, the percent and the speed. Downloading rows should also show an estimated time left after the speed, but only when the speed and sizes allow a sensible estimate. All other statuses should look as they do today.

For a "downloading" task, getView sets the status line to SPEED_DOWNLOADING_FMT filled with Utils.byteCountToDisplaySize of getSpeedDownload(). Further down it parses getSizeTotal() and getSizeDownloaded() into sizeTotal and sizeDownloaded. The row therefore already has everything needed for a time estimate: the remaining bytes and the current rate. It just never combines them. Because the status branch runs before the sizes are parsed, the estimate cannot go into that branch without parsing the sizes twice. I would rather leave the status chain alone and refine the status text once the sizes are known, right after holder.size is set.

I considered writing the estimate into the percent label or into the size label. The percent label is shared with every other status and has its own blanking rules. The size label carries only the total. The status line is already the "live" line for a downloading row, so the estimate belongs there. It follows the existing English-locale format style through a new format constant, next to SPEED_DOWNLOADING_FMT and SPEED_SEEDING_FMT, so that the text shape is defined in one place. Its Javadoc has to change too, since "DL: <size>/s" is no longer the whole text for every downloading row. For the rebuilt text I format the speed again with SPEED_DOWNLOADING_FMT instead of reading the text back from the TextView. That keeps the code independent of what the view currently holds.

The guards decide when an estimate is shown. A speed of 0 means no progress at all and would divide by zero, so the row keeps the plain speed text. A failed parse forces sizeTotal to 0, and sizeTotal must be above 0, so broken sizes never produce an estimate. If sizeDownloaded is not below sizeTotal, nothing remains and no estimate appears. Seconds are rounded up, so a task with a few bytes left shows "0:01" rather than "0:00". The duration helper prints m:ss under an hour and h:mm:ss beyond that. Hours are not capped, because a very slow task showing a large hour count is still honest. Every other status passes through untouched, since the new block only runs for "downloading".

As an example, take 1,000,000 bytes total, 400,000 downloaded and a speed of 100,000 bytes/s. Today the status reads "DL: <size>/s". With the estimate, 600,000 bytes are left, which rounds up to 6 seconds, so the text ends in ", ETA 0:06". With 3,600,000 bytes left at 1,000 bytes/s, the estimate is exactly 3,600 seconds and prints "1:00:00". With a speed of 0, the text stays exactly as it is now.

A test should fix the duration formatting at the boundaries of 59, 60, 3,599 and 3,600 seconds. It should check the rounding up for a remainder smaller than the speed. It should also confirm that a zero speed, a zero or unparsable total, and a downloaded size at or above the total all leave the plain speed text.

@@ -48,10 +48,27 @@
 
 	/**
 	 * The speed is filled in from Utils.byteCountToDisplaySize, giving status text such as "DL:
-	 * <size>/s" for downloading tasks and "UL: <size>/s" for seeding tasks.
+	 * <size>/s" for downloading tasks and "UL: <size>/s" for seeding tasks. Downloading tasks
+	 * whose remaining time can be estimated get it appended through ETA_FMT.
 	 */
 	public static final String SPEED_DOWNLOADING_FMT = "DL: %s/s";
 	public static final String SPEED_SEEDING_FMT = "UL: %s/s";
+
+	/**
+	 * Joins the speed text with the estimated time left, giving status text such as "DL:
+	 * <size>/s, ETA 1:05:03".
+	 */
+	public static final String ETA_FMT = "%s, ETA %s";
+
+	private static String formatEta(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.ENGLISH, "%d:%02d", minutes, secs);
+	}
 
 	public TaskListAdapter(Context context, List<TaskModel> tasks) {
 		super(context, R.layout.item_task, tasks);
@@ -200,6 +217,19 @@
 
 		holder.size.setText(Utils.byteCountToDisplaySize(sizeTotal));
 
+		// Downloading tasks with a known speed and a known remaining size also show the estimated
+		// time left, rounded up to whole seconds.
+		if (taskModel.getStatus().equals("downloading")) {
+			long speedDownload = taskModel.getSpeedDownload();
+			if (speedDownload > 0 && sizeTotal > 0 && sizeDownloaded < sizeTotal) {
+				long secondsLeft = (sizeTotal - sizeDownloaded + speedDownload - 1) / speedDownload;
+				String speedText = String.format(Locale.ENGLISH, SPEED_DOWNLOADING_FMT,
+						Utils.byteCountToDisplaySize(speedDownload));
+				holder.statusText.setText(String.format(Locale.ENGLISH, ETA_FMT,
+						speedText, formatEta(secondsLeft)));
+			}
+		}
+
 		double percent = 0;
 
 		// Extracting tasks report unzip progress instead of download progress. Otherwise the
